The database-lookup tests build their expected paths awkwardly. The user-home test works out each action's path separator by slicing the first character off the folder name. The install-folder test repeats the same setup for the Linux and Win32 actions. Each action's separator should be stated outright and the setup written once, so new cases are simple to add and hard to get subtly wrong.

Today `assertFindsDatabase` takes a directory and a file string and joins them by plain concatenation. Every caller therefore has to put the separator into the file string itself. `installFolderDatabase` passes "/msa.script" and "\\msa.script". Around each call it repeats the same three steps: create a temp folder, set `$USER_INSTALL_DIR$`, and run the assertion. `userHomeViewerDatabase` keeps folder names with a leading separator, such as "\\IPViewer". To add the separator again before "vpdbase.script", it recovers that separator with `substring(0, 1)` and needs a comment to explain the trick. The separator is real data for each action, but the table only carries it implicitly. A row written without the leading slash would quietly produce a wrong path instead of an obvious mistake.

I plan to give the helper an explicit separator and a varargs list of path parts. It appends the separator before each part after the directory. Each call site then names the separator once and gives clean names. The user-home table gets a third column, so each row reads action, separator, folder. The loop passes the folder and "vpdbase.script" as the two parts. A small `assertFindsInstallDatabase` helper takes over the repeated create-folder and set-variable steps, so `installFolderDatabase` becomes two one-line calls. I considered making the install test table-driven as well. With only two rows, the helper is clearer than an `Object[][]` with casts.

The generated paths must stay exactly the same, otherwise the checks would change. Take the HP Win32 row. Today it builds home + "\\IPViewer" + "\\" + "vpdbase.script", with the separator taken from the folder string. Afterwards it builds home + "\\" + "IPViewer" + "\\" + "vpdbase.script". Both give the same string. For `CheckAMWorksDBLinux` with dir "/tmp/x/linux", both old and new give "/tmp/x/linux/msa.script". The Win32 install case still gives dir + "\\msa.script", so the comment about matching the action's separator on any OS still holds and stays with the helper. The folder strings with spaces or underscores keep their exact text, only without the leading character.

Nothing gets weaker. The FALSE-then-TRUE assertions on `$DB_EXIST$`, the class name in failure messages, the fresh home folder per action, and the `$USER_HOME$` check all remain. The `user.home` restore in `@After` does not change. `getParentFile().mkdirs()` still runs on the joined path, so on Linux the backslash-joined Win32 paths behave as they do now: the whole tail is one file name inside the temp folder.

The helper indexes its parts with a plain counted loop, to match the loop style already used in the test. The casts out of the `Object[][]` table stay, and there is one more of them for the folder column. The comment that explained the `substring` trick goes away, because the separator now has its own column.

@@ -28,54 +28,64 @@
 
 	/**
 	 * Runs the action before and after creating the file, expecting $DB_EXIST$ to flip from FALSE
-	 * to TRUE; the class name labels a failure.
+	 * to TRUE; the class name labels a failure. The file is dir followed by each name, every one
+	 * preceded by the action's separator.
 	 */
-	private void assertFindsDatabase(CustomCodeAction action, String dir, String file) throws Exception {
+	private void assertFindsDatabase(CustomCodeAction action, String dir, String separator, String... names)
+			throws Exception {
 		action.install(ip);
 		assertEquals(action.getClass().getName(), "FALSE", ip.substitute("$DB_EXIST$"));
-		File db = new File(dir + file);
+		StringBuilder path = new StringBuilder(dir);
+		for (int i = 0; i < names.length; i++) {
+			path.append(separator).append(names[i]);
+		}
+		File db = new File(path.toString());
 		db.getParentFile().mkdirs();
 		db.createNewFile();
 		action.install(ip);
 		assertEquals(action.getClass().getName(), "TRUE", ip.substitute("$DB_EXIST$"));
 	}
 
+	/**
+	 * Points $USER_INSTALL_DIR$ at a fresh folder and checks the action finds msa.script there. The
+	 * file is joined with the same separator the action uses, so the path matches on any OS even
+	 * where a backslash is no separator.
+	 */
+	private void assertFindsInstallDatabase(CustomCodeAction action, String folder, String separator)
+			throws Exception {
+		String dir = tmp.newFolder(folder).getPath();
+		ip.setVariable("$USER_INSTALL_DIR$", dir);
+		assertFindsDatabase(action, dir, separator, "msa.script");
+	}
+
 	@Test
 	public void installFolderDatabase() throws Exception {
-		String dir = tmp.newFolder("linux").getPath();
-		ip.setVariable("$USER_INSTALL_DIR$", dir);
-		assertFindsDatabase(new CheckAMWorksDBLinux(), dir, "/msa.script");
-		dir = tmp.newFolder("win32").getPath();
-		ip.setVariable("$USER_INSTALL_DIR$", dir);
-		// The file is joined with the same separator the action uses, so the path matches on any
-		// OS even where a backslash is no separator.
-		assertFindsDatabase(new CheckAMWorksDBWin32(), dir, "\\msa.script");
+		assertFindsInstallDatabase(new CheckAMWorksDBLinux(), "linux", "/");
+		assertFindsInstallDatabase(new CheckAMWorksDBWin32(), "win32", "\\");
 	}
 
 	@Test
 	public void userHomeViewerDatabase() throws Exception {
 		Object[][] actions = {
-			{ new GetBlackBoxLinuxUserHomeDirAction(), "/Black_Box_ServSelect_IP_Software" },
-			{ new GetBlackBoxWin32UserHomeDirAction(), "\\Black Box ServSelect IP Software" },
-			{ new GetDellLinuxUserHomeDirAction(), "/Dell_Remote_Console_Switch_Software" },
-			{ new GetDellWin32UserHomeDirAction(), "\\Dell Remote Console Switch Software" },
-			{ new GetFujitsuSiemensLinuxUserHomeDirAction(), "/Fujitsu_Siemens_KVM_s2-Client" },
-			{ new GetFujitsuSiemensWin32UserHomeDirAction(), "\\Fujitsu Siemens KVM s2-Client" },
-			{ new GetHPLinuxUserHomeDirAction(), "/IPViewer" },
-			{ new GetHPWin32UserHomeDirAction(), "\\IPViewer" },
-			{ new GetIBMLinuxUserHomeDirAction(), "/IBM_NetBAY_Virtual_Console_Software" },
-			{ new GetIBMWin32UserHomeDirAction(), "\\IBM NetBAY Virtual Console Software" },
-			{ new GetValtarexLinuxUserHomeDirAction(), "/Valtarex_AVWorks" },
-			{ new GetValtarexWin32UserHomeDirAction(), "\\Valtarex AVWorks" } };
+			{ new GetBlackBoxLinuxUserHomeDirAction(), "/", "Black_Box_ServSelect_IP_Software" },
+			{ new GetBlackBoxWin32UserHomeDirAction(), "\\", "Black Box ServSelect IP Software" },
+			{ new GetDellLinuxUserHomeDirAction(), "/", "Dell_Remote_Console_Switch_Software" },
+			{ new GetDellWin32UserHomeDirAction(), "\\", "Dell Remote Console Switch Software" },
+			{ new GetFujitsuSiemensLinuxUserHomeDirAction(), "/", "Fujitsu_Siemens_KVM_s2-Client" },
+			{ new GetFujitsuSiemensWin32UserHomeDirAction(), "\\", "Fujitsu Siemens KVM s2-Client" },
+			{ new GetHPLinuxUserHomeDirAction(), "/", "IPViewer" },
+			{ new GetHPWin32UserHomeDirAction(), "\\", "IPViewer" },
+			{ new GetIBMLinuxUserHomeDirAction(), "/", "IBM_NetBAY_Virtual_Console_Software" },
+			{ new GetIBMWin32UserHomeDirAction(), "\\", "IBM NetBAY Virtual Console Software" },
+			{ new GetValtarexLinuxUserHomeDirAction(), "/", "Valtarex_AVWorks" },
+			{ new GetValtarexWin32UserHomeDirAction(), "\\", "Valtarex AVWorks" } };
 		for (int i = 0; i < actions.length; i++) {
 			// A fresh home per action, so a file made for an earlier action cannot make this one
 			// report TRUE at once.
 			String home = tmp.newFolder("home" + i).getPath();
 			System.setProperty("user.home", home);
-			// The folder name's first character is the action's separator; "\\IPViewer" gives
-			// "\\".
-			String separator = ((String) actions[i][1]).substring(0, 1);
-			assertFindsDatabase((CustomCodeAction) actions[i][0], home, actions[i][1] + separator + "vpdbase.script");
+			assertFindsDatabase((CustomCodeAction) actions[i][0], home, (String) actions[i][1],
+					(String) actions[i][2], "vpdbase.script");
 			assertEquals(home, ip.substitute("$USER_HOME$"));
 		}
 	}
